When the metric limit is reached, further metrics get the null aggregator and their values are silently lost. The limit event raised during collection always carries the same fixed text, so nobody can tell which metrics are missing. Please have that event also say how many metrics were turned away and name the first few, including child metrics and metrics created first and bound later. Metrics that get registered after all should no longer be listed, and the list should start afresh once there is room again. Memory use must stay bounded, and the event text stays as it is when nothing was turned away.

The starting point is what happens at the limit. In findAggregationWithChildren, a metric that has no aggregator yet while isLimitReached() is true gets the result of createOverflowAggregator(), which is the shared NullAggregator instance. At that moment the method holds both the metric and its childMetrics, and it drops them. The comment there says outright that the children are ignored.

The second way in is putAggregation. It takes an aggregator that was made earlier by createAggregation and binds it to a metric. If the aggregator is the null one, the method hands it straight back, and again the metric it was called with is forgotten. This is the only point on that path where the metric is known, because createAggregation is given just an aggregator type.

The outcome is visible in reportLimitReached. It asks the event throttle whether an event is due and then reports limitMessage, a final field that never changes after construction. An operator learns that the limit is hit, but not whether one metric is missing or thousands, nor which ones. That is the information needed to decide between raising the limit and trimming the metrics.

I want to collect the refused metrics where they are refused and let the existing event carry them. A separate event, or one message per refusal, would be the obvious alternative. But the event throttle is already consulted here with a suitable interval, and a metric may well be asked for again and again while the limit holds. One summary through the existing event is quieter and needs no new event type.

A bare counter is tempting because it is so small, but it would count requests and not metrics. If metric c is asked for fifty times, a counter says fifty while one metric is missing. So I keep a set of MetricDefinition. Using definitions as keys should be safe, since DefaultMetricAggregation already looks up its fallbackAggregators by definition. A LinkedHashSet keeps the order of first refusal, which makes the names in the event stable from one report to the next.

The limit exists to bound memory, so the set must not undo that. I cap it at 1000 definitions and remember with a flag that something did not fit. The event then says "at least" before the number, which remains true even if some entries are removed later. Only the first 10 names go into the text, followed by an ellipsis if there are more, because an event summary with a thousand names helps nobody.

Take an aggregator with a limit of 2 where a and b are registered, and a request for c with children d and e. Today the caller gets the null aggregator and the next due event carries limitMessage alone. With the new code the caller gets the same null aggregator, and the event reads limitMessage followed by " (metrics turned away: 3 - c, d, e)". If c is requested twenty more times, the number stays 3.

Now take the two-step path under the same limit: createAggregation hands out the null aggregator and putAggregation is then called with metric f. Today f vanishes without a trace. With the new code putAggregation still returns the aggregator it was given, but f joins the set, and the event says 4 and ends with f. A child or a bound metric that already has its own aggregator is not lost, so I check findAggregator before remembering anything.

Entries also have to leave. If another metric is unregistered and c is requested again before the next collection, c gets a real aggregator, and listing it as turned away would be wrong. So a successful bindAggregator drops the metric and its children from the set, and a successful attachAggregator drops the metric. Both happen after the binding call, so an exception there leaves the entry in place.

When a collection finds the count below the limit, the whole set is cleared. One could argue for keeping entries until each metric is registered, since a caller that holds on to the null aggregator goes on losing values. But such metrics may just as well have gone away for good, and nothing tells this class so. A list that covers the current overflow is easier to trust than one that slowly fills with leftovers. A refusal that slips in between the check and the clearing can be missed until the metric is asked for again, which I accept for a diagnostic text.

One detail is easy to break. The overflow branch never touches childMetrics today, so a null array passes through it without harm. Looping over the children there would turn that into a NullPointerException, so both helper methods test the array for null first. The Javadoc calls the list optional, which makes this more than a theoretical case.

Requests can probably arrive from several threads while a collection runs, so the small holder class synchronizes its own methods. It calls out only to the definitions' own hashing, equality and getName while holding its lock, which keeps it from being tangled up with whatever locking the storage in a subclass uses. The cost at the limit is one more lookup per refused metric plus a short lock. The normal path, where an aggregator is found, does no extra work at all.

The comments need care as well. The one about not bothering with children becomes false. The description of putAggregation currently sits above the one for register, so it documents nothing; since that method gains behaviour worth stating, I put its description where it belongs. None of the existing signatures changes, so DefaultMetricAggregation needs no change of its own.

A test should use a small limit and a recording event sink, and compare the reported text. It should pin down that the text equals limitMessage when nothing was refused, that repeated requests count once, that children and later-bound metrics appear, and that a null child array still yields the null aggregator. It should also cover a metric that is registered after being refused, the clearing once the count falls below the limit, an eleventh name giving the ellipsis, and more than 1000 refusals giving "at least 1000".

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A metric aggregator keeps track of all registered metrics and separately stores time aggregations for each of them.
  * A time aggregation can be shared by several metrics if they are configured to share metrics.
+ * Metrics that are turned away because the limit is reached are remembered, so that the limit event can name them.
  *
  * @see AggregatedMetric
  *
@@ -35,6 +38,15 @@
     private final String limitMessage;
     private final AtomicFlag errorThrottle = new AtomicBooleanHolder(false);
     protected static final MetricDefinition[] emptyMetrics = new MetricDefinition[0];
+    /**
+     * How many turned away metrics are remembered at most, to keep the memory use bounded.
+     */
+    private static final int maxRememberedRejections = 1000;
+    /**
+     * How many of the remembered metrics are named in the limit event.
+     */
+    private static final int maxNamedRejections = 10;
+    private final RejectedMetrics rejectedMetrics = new RejectedMetrics();
 
     /**
      * Encoded message table, decoded once at class initialization.
@@ -131,11 +143,13 @@
         AggregatedMetric am = findAggregator(metric);
         if (am == null) {
             if (isLimitReached()) {
-                // all children are ignored if the maximum is already reached, do not even bother with childMetrics
+                // neither the metric nor its children get an aggregation, only remember them for the limit event
+                rememberRejected(metric, childMetrics);
                 return createOverflowAggregator();
             } else {
                 am = newAggregator(metric.getAggregatorType());
                 bindAggregator(am, metric, childMetrics);
+                forgetRejected(metric, childMetrics);
             }
         }
         if (!am.getAggregatorType().equals(metric.getAggregatorType()))
@@ -163,24 +177,31 @@
     }
 
     /**
-     * Associate an aggregator with a metric.
+     * Register an aggregation created by {@link #createAggregation(MetricAggregatorType)} as pending, until
+     * {@link #putAggregation(MetricDefinition, AggregatedMetric)} binds it to a metric.
+     */
+    @Override
+    public void register(final AggregatedMetric aggregatedMetric) {
+        markPending(aggregatedMetric);
+    }
+
+    /**
+     * Associate an aggregator with a metric. The null aggregator is returned as it is, and the metric is remembered
+     * as turned away.
      *
      * @param metric     a metric to find an aggregation for
      * @param aggregator an aggregator of specific type, created by {@link #createAggregation(MetricAggregatorType)}
      * @return aggregator for a given metric (not necessarily the same as given)
      */
-    /**
-     * Register an aggregation created by {@link #createAggregation(MetricAggregatorType)} as pending, until
-     * {@link #putAggregation(MetricDefinition, AggregatedMetric)} binds it to a metric.
-     */
-    @Override
-    public void register(final AggregatedMetric aggregatedMetric) {
-        markPending(aggregatedMetric);
-    }
-
     @Override
     public final AggregatedMetric putAggregation(final MetricDefinition metric, final AggregatedMetric aggregator) {
-        return aggregator == NullAggregator.getInstance() ? aggregator : attachAggregator(metric, aggregator);
+        if (aggregator == NullAggregator.getInstance()) {
+            rememberRejected(metric, emptyMetrics);
+            return aggregator;
+        }
+        final AggregatedMetric attached = attachAggregator(metric, aggregator);
+        forgetRejected(metric, emptyMetrics);
+        return attached;
     }
 
     /**
@@ -267,14 +288,45 @@
     }
 
     /**
-     * Raise a limit-reached event when the limit is reached, as often as the event throttle allows.
+     * Raise a limit-reached event when the limit is reached, as often as the event throttle allows. The event names
+     * the metrics turned away so far; they are forgotten once the metric count is below the limit again.
      */
     private void reportLimitReached() {
-        if (isLimitReached())
+        if (isLimitReached()) {
             if (services.getThrottle().shouldReport(
                 EventType.AGENT_METRIC_REG_LIMIT_REACHED, defaultLimit))
                 services.getThrottle().report(EventType.AGENT_METRIC_REG_LIMIT_REACHED,
-                    limitMessage);
+                    rejectedMetrics.appendTo(limitMessage));
+        } else
+            rejectedMetrics.clear();
+    }
+
+    /**
+     * Remember those of the given metrics that have no aggregation as turned away.
+     *
+     * @param metric       a metric that was refused
+     * @param childMetrics metrics that would have shared the aggregation, may be null
+     */
+    private void rememberRejected(final MetricDefinition metric, final MetricDefinition[] childMetrics) {
+        if (findAggregator(metric) == null)
+            rejectedMetrics.add(metric);
+        if (childMetrics != null)
+            for (final MetricDefinition child : childMetrics)
+                if (findAggregator(child) == null)
+                    rejectedMetrics.add(child);
+    }
+
+    /**
+     * Forget that the given metrics were turned away, because they have an aggregation now.
+     *
+     * @param metric       a metric that was registered
+     * @param childMetrics metrics that share the aggregation, may be null
+     */
+    private void forgetRejected(final MetricDefinition metric, final MetricDefinition[] childMetrics) {
+        rejectedMetrics.remove(metric);
+        if (childMetrics != null)
+            for (final MetricDefinition child : childMetrics)
+                rejectedMetrics.remove(child);
     }
 
     /**
@@ -418,4 +470,55 @@
     @Override
     public abstract MetricDefinition[] getMetrics();
 
+    /**
+     * Metrics that were turned away at the limit, in the order in which they were first refused.
+     */
+    private static final class RejectedMetrics {
+        private final Set<MetricDefinition> metrics = new LinkedHashSet<MetricDefinition>();
+        private boolean truncated;
+
+        /**
+         * Remember a metric, or only that there are more of them if too many are remembered already.
+         */
+        synchronized void add(final MetricDefinition metric) {
+            if (metrics.size() < maxRememberedRejections)
+                metrics.add(metric);
+            else if (!metrics.contains(metric))
+                truncated = true;
+        }
+
+        synchronized void remove(final MetricDefinition metric) {
+            metrics.remove(metric);
+        }
+
+        synchronized void clear() {
+            metrics.clear();
+            truncated = false;
+        }
+
+        /**
+         * @return the message, followed by the number and the first names of the remembered metrics if there are any
+         */
+        synchronized String appendTo(final String message) {
+            if (metrics.isEmpty())
+                return message;
+            final StringBuilder text = new StringBuilder(message).append(" (metrics turned away: ");
+            if (truncated)
+                text.append("at least ");
+            text.append(metrics.size());
+            String separator = " - ";
+            int named = 0;
+            for (final MetricDefinition metric : metrics) {
+                if (named == maxNamedRejections) {
+                    text.append(", ...");
+                    break;
+                }
+                text.append(separator).append(metric.getName());
+                separator = ", ";
+                named++;
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
